The intg.properties system property can name only one properties file. Anyone who needs a few settings different from a shared file must copy the whole file or pass each setting as a system property. Let the property also hold a comma-separated list of files, read in order, with a later file overriding an earlier one. System properties still win over all files. A file that cannot be read gets the usual warning and must not stop the others from loading. Values without a comma, and existing paths that contain one, must behave as today.

The whole value of the intg.properties property is handed to a single FileInputStream, and whatever that stream contains is loaded into m_properties. There is no way to say "take the shared settings, then apply my few differences". The lookup order in getSetting has only two layers, a system property and then the one file, so an individual override has to go on the command line or into a private copy of the shared file. Such a copy goes stale as soon as the shared file gains or changes a setting.

The loading side is the natural place to solve this. Properties.load puts each key it reads into the existing table, and a key that is already there gets the new value. If I load several files one after another into the same m_properties, the later file wins key by key, and keys that only the earlier file defines survive. No merging code is needed, and the lookup in getSetting can stay exactly as it is, including its rule that an empty system property still beats the file.

The other option the code suggests is a second system property for an override file. That would fix the number of layers at two and would need its own handling of the unsubstituted placeholder, which is already done for the existing property. A list in the existing property allows any number of layers and leaves one setting to document. As separator I considered File.pathSeparator, but it differs between platforms, so the same build configuration would mean different things on Windows and on Linux. A comma reads the same everywhere.

Compatibility is the main risk, because a comma is legal in a file name. A value without a comma goes straight to the loader untouched, not even trimmed, so every plain single path behaves as it does now. A value with a comma is first checked with File.exists, and if something exists under that whole name it is loaded as one path. Only a value that has a comma and names nothing on disk is split, and that value can only produce the warning today.

Suppose intg.properties is base.properties,local.properties, where the first file has bipVersion=11 and bipFolderPath=/shared and the second has only bipVersion=12. Under the present lines the stream is opened on the literal name base.properties,local.properties, which fails with an IOException, one warning is printed with that whole string, and getSetting("bipVersion", null) gives null unless a system property supplies it. With the list understood, both files load in order, so the version comes out as 12 and the folder path as /shared. If bipVersion is also given as a system property, that value is still the answer.

A second value worth thinking through is base.properties, ,missing.properties. Today it is again one failed open and one warning. After the change base.properties loads, the blank entry is skipped, and missing.properties gets its own warning that names just that path. Entries are trimmed, so a space after a comma does no harm. The blank entry is skipped silently because a stray or trailing comma carries no path worth reporting.

Error handling has to be per file, so I move the existing try block, with both of its catch clauses and its warning text, into a small helper that takes one path. The loop calls it for each entry, and an unreadable entry therefore cannot prevent the following ones from loading. The policy of warning on standard output and carrying on stays, since the comment there gives a good reason for it. The one visible difference is that a list value whose files are all missing prints one warning per entry instead of a single one for the whole string.

The check around the loading block stays in front of everything, so an empty value or the unsubstituted placeholder as the whole value still loads nothing. I do not extend that check to individual list entries. An entry that was left unsubstituted is treated like any other unreadable path and is reported, which seems more helpful than hiding a mistake in a list that somebody wrote on purpose.

Callers need no change. The base test class calls getInstance to force the properties to load, and the report settings class falls back to its own default when a getter returns null. Both keep working, and the latter simply finds a value from whichever file supplies it. A few comments speak of a single file, namely the class header, the description of getSetting with the remark inside it, and the remark about forceNew, so I adjust them to say files and to state the order.

A test should write two temporary files with one shared key and one key unique to each, then check that the later value wins and that both unique keys are present. It should also cover a missing entry placed before a good one, a system property overriding both files, and a single existing file with a comma in its name. Because getInstance keeps an instance per thread, such tests should construct a new object or pass true for forceNew after changing the property, and restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects integration-test settings, looking each one up first among JVM system properties and
- * then in an optional properties file named by the intg.properties system property. The
- * constructor loads the file and keeps a copy of the five bip settings, so later changes to system
+ * then in the optional properties files named by the intg.properties system property, which holds
+ * one path or a comma-separated list where a later file overrides an earlier one. The
+ * constructor loads the files and keeps a copy of the five bip settings, so later changes to system
  * properties show up only through getSetting or a new instance. getInstance keeps one instance per
  * calling thread. The admin login and password are read from no source and must be set through
  * their setters before setRestProperties copies them into system properties.
@@ -11,6 +12,7 @@
 import com.oracle.pgbu.common.utils.Strings;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collections;
@@ -26,6 +28,10 @@
     protected static final Logger logger = LoggerFactory
             .getLogger(IntgProperties.class);
     public static final String INTG_PROPERTY = "intg.properties";
+    /**
+     * Separates the paths when INTG_PROPERTY names more than one properties file.
+     */
+    static final String INTG_PROPERTY_SEPARATOR = ",";
     static final String INTG_ADMIN_USER  = "adminLogin";
     static final String INTG_ADMIN_PASSWORD  = "adminpassword";
     static final String BIP_SERVER_URL  = "bipServerUrl";
@@ -73,20 +79,44 @@
         // file source empty so getSetting answers only from system properties and defaults.
         if (!Strings.isEmpty(path) && !unknownProp.equals(path))
         {
-            try ( BufferedInputStream bis = new BufferedInputStream( new
-                    FileInputStream( path ) ) )
+            // A comma is legal in a file name, so a value that exists as it stands is one path.
+            if ( path.contains( INTG_PROPERTY_SEPARATOR ) && !new File( path ).exists() )
             {
-                m_properties.load( bis );
+                for ( String entry : path.split( INTG_PROPERTY_SEPARATOR ) )
+                {
+                    String entryPath = entry.trim();
+                    if ( !entryPath.isEmpty() )
+                    {
+                        loadFile( entryPath );
+                    }
+                }
             }
-             catch ( IOException e )
+            else
             {
-                // An unreadable file is reported on standard output and not thrown, so tests still
-                // start with whatever settings the system properties supply.
-                System.out.println("Warning! The path (" + path + ") specified for ${"+ INTG_PROPERTY +"} is not accessible as properties file.");
-            } catch ( NullPointerException e )
-            {
-                // ignored
+                loadFile( path );
             }
+        }
+    }
+
+    /**
+     * Adds the settings of one properties file to those already loaded. A key that
+     * an earlier file has set takes the value of this file.
+     */
+    private void loadFile( String path )
+    {
+        try ( BufferedInputStream bis = new BufferedInputStream( new
+                FileInputStream( path ) ) )
+        {
+            m_properties.load( bis );
+        }
+        catch ( IOException e )
+        {
+            // An unreadable file is reported on standard output and not thrown, so tests still
+            // start with whatever settings the system properties and the other files supply.
+            System.out.println("Warning! The path (" + path + ") specified for ${"+ INTG_PROPERTY +"} is not accessible as properties file.");
+        } catch ( NullPointerException e )
+        {
+            // ignored
         }
     }
 
@@ -100,14 +130,14 @@
 
     /**
      * This method look for the requested property first in System Property
-     * and then falls back to the property file to get the property. If not
-     * found then default value is used.
+     * and then falls back to the property files to get the property, where
+     * the last file that has it wins. If not found then default value is used.
      */
     public String getSetting( String settingName, String defaultValue )
     {
         // A system property wins even when it is empty, e.g. -DbipVersion= together with
-        // bipVersion=12 in the file gives the empty string; only a missing system property falls
-        // through to the file and then to defaultValue.
+        // bipVersion=12 in a file gives the empty string; only a missing system property falls
+        // through to the files and then to defaultValue.
         String value = System.getProperty( settingName );
 
         if ( value == null )
@@ -132,7 +162,7 @@
     {
         long threadId = Thread.currentThread().getId(); 
         
-        // forceNew replaces this thread's cached instance, which re-reads the file and the system
+        // forceNew replaces this thread's cached instance, which re-reads the files and the system
         // properties, while other threads keep theirs.
         if ( forceNew || s_instanceMap.get( new Long( threadId ) ) == null )
         {
